Decrypting a book file straight into its destination is not safe when something goes wrong. The output is truncated the moment decryption starts, so a wrong key, a damaged or cut-off input, a full disk or any read error leaves a half-written or garbage file where a good one may have been. Later code cannot tell it apart from a real result. The destination should change only when the whole file has decrypted. On any failure the previous content (or absence) of the output must survive, and no leftover fragments should stay behind. The returned file and the rethrown exceptions should stay as they are.

Right now invokeSuspend opens the destination with new FileOutputStream(output) inside a BufferedOutputStream before a single byte has been decrypted. That constructor creates or truncates the file immediately. The loop then copies whatever CipherInputStream yields, in 4096-byte chunks. If anything throws during that loop, the streams close on the way out and the catch block rethrows through sneakyThrow. Nothing undoes the writes. The truncation has already happened, and every chunk written before the failure stays on disk.

There are several ordinary ways to fail partway. The input can be cut short, so the ciphertext is no longer a whole number of blocks. The key can be the wrong one, so the final padding check fails. The disk can fill up during fos.write or fos.flush. The underlying file read can fail. Each of these probably surfaces as an exception from cis.read, fos.write or the closing of the streams. By then the destination is already damaged. The caller in FileUtils.kt gets the exception, but the file it named is left holding garbage or a fragment. A later run, or other code that only checks whether the file exists, may treat it as valid.

Here is the example the existing comment already uses: a 16-byte IV followed by 48 ciphertext bytes, decrypted with the wrong key. CipherInputStream most likely hands out the first 32 bytes of (meaningless) plaintext, keeps the last block back for the padding check, and then fails when it finalises. Under the present lines, the output was truncated at open, and those 32 garbage bytes have probably reached it by the time the exception propagates. Under the new lines, the output keeps exactly what it held before the call, or stays absent if it did not exist. The exception is rethrown unchanged.

The fix I want is the usual write-then-rename. The plaintext goes to a sibling file named after the output with a ".part" suffix. It is moved onto the output only after the copy loop has reached the end of the cipher stream and all three try-with-resources blocks have closed. Closing matters, because the final block and any padding error come out of CipherInputStream at its end. The flush after the loop only pushes the BufferedOutputStream tail. The close of the FileOutputStream is what actually finishes the partial file.

The partial file lives in the same directory as the output, built from output.getAbsoluteFile().getParentFile(). Two other options would be File.createTempFile or the system temp directory. I prefer the sibling for two reasons. First, a rename within one directory never crosses file systems, and File.renameTo would simply return false across file systems. Second, opening it with new FileOutputStream(partial) keeps the failure mode for a missing or unwritable directory the same as today: a FileNotFoundException raised before any decryption work. createTempFile would turn that into a different IOException. I am also avoiding java.nio.file.Files, because the project logs through Timber and probably runs on Android versions where that API is not always available. The whole move can be done with File.renameTo, File.delete and IOException.

The move is a small helper, moveOver. It tries renameTo first, which replaces an existing target on the platforms this code probably runs on. If that refuses, it deletes the target when it is a plain file and tries once more. If either step fails, it throws an IOException naming the paths. That exception is new and only appears after a full successful decryption. Because it goes through the same catch, it is rethrown to the caller like any other failure, and the partial file is cleaned up. There is a narrow window in the fallback path where the old target is deleted and the second rename then fails. I accept that, because it only happens on platforms whose renameTo will not overwrite.

Cleanup hinges on a local, partial, declared before the outer try. It is set just before the output stream is opened and set back to null once moveOver succeeds. The catch deletes it only if it is still non-null and exists. So a failure after the move, for example in the final log line, can never delete the real output. A failure before the partial file exists, such as a missing input or an invalid key length, only costs a null check. If the delete itself fails, I log it through Timber in the same "[DECRYPT]" style rather than throw, so the original exception is what the caller sees.

A stale ".part" left by a killed process is harmless. The next run opens it with FileOutputStream, which truncates it, and it is either renamed or deleted at the end. Two concurrent decryptions to the same output would share one partial name. That is no worse than today, where they would already share and corrupt the output itself.

Some behaviour visible to callers shifts slightly, and the note has to say so. An output path that is an existing directory no longer fails at open. It now fails at the move, with an IOException after decrypting, which is still an IOException for anyone catching that type. An existing read-only output file in a writable directory is now replaced by the rename, where opening it for writing used to fail. The returned value is still the same output File object, so the caller's cast to File keeps working. Every exception from decryption itself is still rethrown unchanged.

Comments need to follow the code. The class header describes copying "to the output", and the constructor Javadoc says the destination is something "which FileOutputStream creates or truncates". Both would become false, so I rewrite them to describe the partial file and the replace-on-success rule. The catch comment gains a note that the partial file is discarded and that a failed rename is one of the rethrown failures. The PKCS5 length comment stays true, because the partial file receives exactly the plaintext the output used to receive. I also add a constant for the ".part" suffix next to the fields, and an import for java.io.IOException.

On success nothing changes except the route. The output is output.bin in some books directory, and the input holds the IV and 48 ciphertext bytes, with the right key. The plaintext, somewhere from 32 to 47 bytes, is written to output.bin.part in the same directory, renamed to output.bin, and output is returned. Afterwards no ".part" file remains, and the log shows the partial path before the usual completion line.

Tests should pin down several things. A successful decryption yields the right plaintext at the output and no sibling ".part" file. A wrong key, or a ciphertext truncated to a non-multiple of 16, leaves a pre-existing output byte-for-byte unchanged, leaves no ".part" file, and still rethrows the exception from the cipher stream. A missing output directory still raises FileNotFoundException. A pre-existing stale ".part" file is overwritten and then moved into place.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a file with AES in CBC mode on a coroutine and returns the output file. The input holds
  * a 16-byte IV followed by ciphertext: the IV is read first, then the rest of the same stream
- * passes through a CipherInputStream and is copied to the output in 4096-byte chunks. Every stream
- * is closed on the way out, and any exception, checked or not, is rethrown to the caller.
+ * passes through a CipherInputStream and is copied in 4096-byte chunks to a sibling of the output
+ * named with a ".part" suffix. Only once the whole stream has decrypted and every stream is closed
+ * is that partial file moved over the output, so a failed run leaves the output as it was and
+ * removes the partial file. Any exception, checked or not, is rethrown to the caller.
  */
 package app.bookinfo;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,9 +29,12 @@
     public final File input;
     public final byte[] key;
 
+    // Appended to the output's name for the file that receives plaintext while decrypting.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
-     * The first File is the encrypted input and the second the destination, which FileOutputStream
-     * creates or truncates.
+     * The first File is the encrypted input and the second the destination. The destination is
+     * created or replaced only after decryption succeeds; until then it keeps whatever it held.
      */
     public DecryptFileCoroutine(File file, File output, byte[] key, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -50,6 +56,8 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Set once the partial file is about to be written, so the catch below knows what to remove.
+        File partial = null;
         try {
             kotlin.ResultKt.throwOnFailure($result);
             timber.log.Timber.d("[DECRYPT] Starting decryption: input=" + this.input.getAbsolutePath() + ", output=" + this.output.getAbsolutePath());
@@ -65,7 +73,11 @@
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 // Mode 2 is Cipher.DECRYPT_MODE.
                 cipher.init(2, aesKeySpec, ivSpec);
-                try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(output), 4096)) {
+                // Plaintext goes to a sibling file in the same directory so the final rename stays
+                // on one file system; the real output is not opened at all while decrypting.
+                partial = partialFileFor(output);
+                timber.log.Timber.d("[DECRYPT] Writing to partial file: " + partial.getAbsolutePath());
+                try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(partial), 4096)) {
                     // PKCS5 padding is stripped when the stream ends, so output is 1 to 16 bytes
                     // shorter than the ciphertext: a 16-byte IV plus 48 ciphertext bytes yield 32
                     // to 47 plaintext bytes.
@@ -87,12 +99,41 @@
                     }
                 }
             }
+            // Every stream is closed here and the cipher stream has reached its end, so only now
+            // may the plaintext take the output's place.
+            moveOver(partial, output);
+            partial = null;
             timber.log.Timber.d("[DECRYPT] Decryption complete: output=" + output.getAbsolutePath());
             // The output file becomes the coroutine's result.
             return output;
         } catch (Throwable th) {
-            // Any failure, such as an unreadable file or a rejected key, is rethrown unchanged.
+            // Whatever was decrypted before the failure is discarded and the output keeps its
+            // previous content. Any failure, such as an unreadable file, a rejected key or a
+            // failed rename, is rethrown unchanged.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                timber.log.Timber.d("[DECRYPT] Could not delete partial file: " + partial.getAbsolutePath());
+            }
             throw sneakyThrow(th);
+        }
+    }
+
+    // The partial file sits next to the output so that renaming it never crosses file systems.
+    private static File partialFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    // Moves the finished plaintext onto the target. File.renameTo replaces an existing target on
+    // most platforms; where it refuses, an existing plain file is deleted and the rename tried again.
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
